When someone picks another cycle in the "Class Wise Syllabus" row or switches curriculum, the filter screen rebuilds every row and drops every selection already made. A teacher who ticked several months and a subject has to tick them all again after changing the class. The rebuilt rows should keep what was chosen before wherever the new row still offers the same values: the same months, and the same subject if that subject exists for the new cycle. Values the new row no longer lists should be dropped quietly, and the cycle row should still show the cycle that was just picked.

A cycle pick comes back through listViewCallback, and a tag click calls createFiltersList directly. Both paths land in createFiltersList, which assigns filterObjects a brand-new ArrayList, fills it with fresh FilterObject rows, and hands off to displayFilters. That method appends the Month row and binds a new adapter. None of the new rows has selectedFilters set, except the cycle row, which is seeded from the picked or first cycle. So every month, subject or custom filter value chosen before the pick is gone after it. The comment above the reset even says the old list is kept on purpose so the previous adapter keeps its own rows. That means the old rows, with their selections, still exist at the moment of the rebuild. Nothing reads them.

My plan is to hold on to the previous list in a local just before filterObjects is replaced. Once the rebuild is finished, I copy its selections onto the matching new rows. The copy has to run after displayFilters returns, not before it, because the Month row only exists once displayFilters has appended it. By then the new adapter is already bound to filterObjects. The copy changes the selectedFilters of those same row objects, so one notifyDataSetChanged on learningFiltersAdapter is enough to show them. There is no need to build yet another adapter.

The two lists don't line up by position. A real cycle hides the "Class" row, and a category definition can move the subjects row. So I match rows by columnName, which is what the rest of the screen keys on ("category", "month", "AcademicCycles", or a definition's columnName). For each new row I look for the first old row with the same columnName. From its selections I keep only the values the new row's filters still contain, and I skip duplicates. If nothing survives, the new row is left as it is. The "AcademicCycles" row is skipped entirely, because its selection has to reflect the cycle that triggered the rebuild, not the stale one from the old row.

A simpler option would be to keep the old list and only swap the subjects row. That ties the carry-over to one row type, though, and would miss the month row and any custom filters from the learning filter definitions. Copying the selections onto the new rows handles every row type the same way, and it keeps the existing reset and adapter swap exactly as they are.

There are some edge cases. A single-selection row, like the subjects row with isMultiSelection false, must never end up with more than one value. If the old row with the same column was multi-select and several values survive, I keep only the first. Rows with a null columnName or null filters are skipped, so the matching never throws. On the first build the previous list is the empty list the field starts with, so nothing changes there. When displayFilters finds no rows, it binds an empty list, and the copy then does nothing. Clearing filters only empties selectedFilters, so a rebuild after a clear carries nothing over, which is what a user would expect.

Here is an example. On cycle A the user selects subject "Math" and months "Month 2" and "Month 3", then picks cycle B. Today the rebuilt screen shows cycle B with no subject and no month selected. With the change, "Month 2" and "Month 3" stay selected, because the Month row always lists all twelve. "Math" also stays selected if the subjects row built for cycle B, filtered by cycle id, still contains it. If B has no "Math" category, the subject selection is empty, just as it is today.

Switching to another curriculum through the tags works the same way. Months carry over, and a custom filter value carries over if the new curriculum's definition uses the same columnName and still lists that value. Apply reads selectedFilters per row, so carried-over selections count towards the required subject selection just like fresh ones.

The filterObjects field comment also needs a line saying that selections now carry over between rebuilds. A test should pin down several things: month selections survive a cycle change, a subject missing from the new cycle is dropped, the cycle row shows the newly picked cycle, and a single-selection row never ends up with two values.

@@ -56,7 +56,9 @@
 
     /**
      * The rows shown in the list. They are rebuilt as a new list on every refresh, and each
-     * adapter is built around the list that existed when it was created.
+     * adapter is built around the list that existed when it was created. When a refresh rebuilds
+     * the rows, selections from the old rows are carried onto new rows with the same columnName,
+     * as far as the new rows still offer those values.
      */
     List<FilterObject> filterObjects = new ArrayList<>();
     /**
@@ -182,6 +184,9 @@
 
             // A new list, not a cleared one, so the previous adapter keeps its own rows until
             // displayFilters swaps in a new adapter.
+            // The old rows are kept so their selections can be carried over once the new rows,
+            // including the Month row, exist.
+            List<FilterObject> previousFilterObjects = filterObjects;
             filterObjects = new ArrayList<>();
 
             FilterObject filterObject;
@@ -271,6 +276,10 @@
 
 
             displayFilters(showMsgFlag, curriculumName);
+            restorePreviousSelections(previousFilterObjects);
+            if (learningFiltersAdapter != null) {
+                learningFiltersAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -388,6 +397,42 @@
 
 
     /**
+     * Copies selections from the rows shown before a rebuild onto the new rows with the same
+     * columnName, keeping only values the new row still lists. The cycle row is skipped because
+     * its selection follows the picked cycle, and a single-selection row keeps at most one value.
+     */
+    private void restorePreviousSelections(List<FilterObject> previousFilterObjects) {
+        if (previousFilterObjects == null || previousFilterObjects.isEmpty() || filterObjects == null) {
+            return;
+        }
+        for (FilterObject newFilterObject : filterObjects) {
+            if (newFilterObject.columnName == null || newFilterObject.columnName.equals("AcademicCycles") || newFilterObject.filters == null) {
+                continue;
+            }
+            for (FilterObject oldFilterObject : previousFilterObjects) {
+                if (!newFilterObject.columnName.equals(oldFilterObject.columnName)) {
+                    continue;
+                }
+                if (oldFilterObject.selectedFilters != null && oldFilterObject.selectedFilters.size() > 0) {
+                    List<String> keptFilters = new ArrayList<>();
+                    for (String value : oldFilterObject.selectedFilters) {
+                        if (newFilterObject.filters.contains(value) && !keptFilters.contains(value)) {
+                            keptFilters.add(value);
+                        }
+                    }
+                    if (!newFilterObject.isMultiSelection && keptFilters.size() > 1) {
+                        keptFilters = new ArrayList<>(keptFilters.subList(0, 1));
+                    }
+                    if (keptFilters.size() > 0) {
+                        newFilterObject.selectedFilters = keptFilters;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Appends a multi-select Month row when any row exists; otherwise it shows a toast and binds
      * an empty adapter. Either way, a new adapter with this activity as its click listener
      * replaces the old one.
